The filter popup on the series course list has a confirm button, but tapping a category ignores it: the list reloads and the popup closes at once. Nobody can change their mind or set a category and a payment tab together. The payment tab confirmed last time is also forgotten, because every new popup highlights "all".

Make both choices wait for the confirm button. Closing the popup any other way should discard them, and a reopened popup should show what was last confirmed. The payment tab still does not narrow the loaded courses.

The popup offers two kinds of choice, a row of three payment tabs and a grid of categories, followed by a confirm button. The layout suggests that the user makes both choices and then confirms them together. The code treats the two differently. A tap on a payment tab only restyles the tabs, while a tap on a category takes effect immediately.

The cause for the category is in the item click listener in initRecyclerView. It writes categoryId, categoryName and checkPos directly, calls onRefresh and then dismisses the popup. By the time the user could reach btnPaySure, the popup is gone. The confirm listener can therefore only ever reload with a category that has already been applied, so the button adds nothing to a category choice.

The payment tabs have the opposite problem. Their click listeners change backgrounds and text colours on tvPayAll, tvPayCash and tvPayK, but they store nothing. When a popup is built, getChildView always paints tvPayAll as selected. A user who taps the cash tab, confirms and opens the popup again sees "all" highlighted, as if the earlier confirmation had never happened.

Both problems have the same remedy: keep what is tapped in the open popup apart from what has been confirmed. checkPos already holds the confirmed category position, so I add pendingPos for the tapped one. For the tabs I add checkPayId and pendingPayId in the same way. Only the confirm listener copies the pending values into the confirmed ones, through a small applyPopupChoice function that runs before the existing refresh.

I considered a smaller change, which is to let the category tap keep writing categoryId and merely drop the refresh and the dismissal. That would be wrong as soon as the popup is abandoned. The activity would hold a category that the list does not show, and the next page load or pull-to-refresh would probably request courses for it. With separate pending fields, an abandoned popup leaves categoryId, categoryName and checkPos exactly as they were.

Take a list where position 1 is confirmed and position 2 has catalogId "7". Today a tap on position 2 sets categoryId to "7" and checkPos to 2, refreshes and closes the popup. Under the new code the same tap sets pendingPos to 2 and moves the check mark, while categoryId and checkPos keep their values. Pressing confirm then sets categoryId to "7" and checkPos to 2, and the refresh follows. If the popup is closed instead, checkPos is still 1 and the next popup marks position 1.

Position 0 is special, because the listener maps it to the id "-99" instead of the entry's own catalogId. That rule moves unchanged into applyPopupChoice. A tap on position 0 followed by confirm gives categoryId "-99", the name of the first entry and checkPos 0, which are the values the tap alone gives today.

I use -1 in pendingPos to mean that no category has been tapped in this popup. Seeding it from checkPos looks tidier, but then I could not tell an untouched grid from a tap on the entry that is already checked. That matters if the screen is ever opened with a position and a category id that disagree: today a tap on the checked entry rewrites the id, and it should still do so once confirmed. With -1, applyPopupChoice leaves the category alone when only a tab was changed. It also never indexes courseLibraryLevelOneData without a tap on one of its items, so its non-null assertion is as safe as the one in the current listener.

The pending state has to be reset somewhere, and getChildView is the right place because it runs each time a popup is built. It sets pendingPos to -1 and calls checkPayTab with checkPayId, which highlights the confirmed tab and also sets pendingPayId to it. I therefore need no dismiss listener: whatever was left over from an abandoned popup is overwritten before the next one can be used.

For the tabs, I identify each choice by its view id, so the initial value of checkPayId is R.id.tv_pay_all and the first popup looks as it does now. If the user taps tvPayCash and confirms, the present code keeps no trace of it and the next popup highlights tvPayAll. The new code stores R.id.tv_pay_cash in checkPayId, and the next popup highlights tvPayCash. If the user taps tvPayK and closes the popup without confirming, the highlight goes back to the tab confirmed before.

Restoring an arbitrary tab means that any of the three can be the initial one. Today the styling is written out four times, once for the initial state and once in each listener, and each copy assumes a fixed selected tab. I replace the copies with checkPayTab, which loops over the three views and picks the same two drawables and two colours depending on whether the view's id matches. Apart from recording the tapped id, the effect of a tap is the same as before.

Keeping the popup open after a category tap creates a need that did not exist earlier. Today the listener calls setCheck and the popup closes straight away, so it does not matter much whether the grid redraws itself. Now the check mark has to move while the user is watching. I have not confirmed that setCheck refreshes the grid, so I call notifyDataSetChanged right after it. The adapter is assigned to rvCategoryList, so that method is available, and an extra redraw of a short category grid is harmless.

Some behaviour changes visibly. Choosing a category now takes a tap plus confirm, and because the reload goes through the confirm listener, it sets sw?.isRefreshing to true, which the category tap never did. Confirming without any change still reloads, as it does now. The payment tab is remembered only as a selection: nothing in the confirm path passes it to the course request, and filtering by it would need support that I am not assuming. The screen is started with an ordinary Intent from AppUtiles, and no extra is added or reinterpreted, so that caller is unaffected. The file header and the comments on the popup describe the immediate behaviour, so they have to change too.

A test should open the popup, tap a category and check that categoryId is unchanged and no reload has started, then confirm and check the new id and exactly one reload. It should cover position 0 giving "-99", confirming with only a tab changed, and closing the popup without confirming. For that last case it should check that the reopened popup shows the earlier category and tab. A reload for a category with no courses also deserves a manual look, to make sure the refresh indicator stops now that category changes switch it on.

@@ -5,8 +5,9 @@
  * dispatcher, then on the main thread stores it in courseList and calls setData to build or extend
  * the adapter. When connected and logged in, getData then sends the page's course ids for a
  * follow-up request, and onResponse merges a CourseProductModel reply into productListBeanArray.
- * Picking a category in the popup updates categoryId, categoryName and checkPos and calls
- * onRefresh, which resets paging and clears the accumulated products.
+ * Tapping a category or payment tab in the popup only marks it. The confirm button applies the
+ * marked category to categoryId, categoryName and checkPos, then calls onRefresh, which resets
+ * paging and clears the accumulated products.
  */
 package com.teltevel.courseworks.index.more
 
@@ -58,6 +59,13 @@
     private var tvPayK: TextView? = null
     private var btnPaySure: Button? = null
     private var checkPos = -1  //当前选中的分类位置
+    private var pendingPos = -1  //弹窗中已点选但未确认的分类位置，-1表示未点选
+    /**
+     * View id of the payment tab that was last confirmed. It is only remembered for the popup and
+     * does not narrow the loaded courses.
+     */
+    private var checkPayId = R.id.tv_pay_all
+    private var pendingPayId = R.id.tv_pay_all  //弹窗中已点选但未确认的支付方式
     /**
      * Holds the latest page load so getData can cancel it before starting another, which keeps an
      * older response from overwriting courseList after a category change.
@@ -261,7 +269,8 @@
 
     /**
      * Acts only on the popup layout; it binds the three tab views, the confirm button and a
-     * three-column category grid each time a popup is built.
+     * three-column category grid each time a popup is built. Every popup starts from the confirmed
+     * choices, so taps in an earlier popup that was closed without confirming are forgotten.
      */
     override fun getChildView(view: View, layoutResId: Int) {
         if (layoutResId == R.layout.item_catogery_list) {
@@ -273,42 +282,17 @@
             val manager = GridLayoutManager(this, 3)
             rvCategoryList!!.layoutManager = manager
             initRecyclerView(view)
-            // "All" starts highlighted on every new popup; each tap below restyles the three views
-            // so the tapped one is green with white text and the other two bordered.
-            tvPayAll!!.setBackgroundResource(R.drawable.bg_round_green_new)
-            tvPayAll!!.setTextColor(resources.getColor(R.color.white))
-            tvPayCash!!.setBackgroundResource(R.drawable.bg_round_border_green10)
-            tvPayCash!!.setTextColor(resources.getColor(R.color.list_header_text))
-            tvPayK!!.setBackgroundResource(R.drawable.bg_round_border_green10)
-            tvPayK!!.setTextColor(resources.getColor(R.color.list_header_text))
-            tvPayAll!!.setOnClickListener {
-                tvPayAll!!.setBackgroundResource(R.drawable.bg_round_green_new)
-                tvPayAll!!.setTextColor(resources.getColor(R.color.white))
-                tvPayCash!!.setBackgroundResource(R.drawable.bg_round_border_green10)
-                tvPayCash!!.setTextColor(resources.getColor(R.color.list_header_text))
-                tvPayK!!.setBackgroundResource(R.drawable.bg_round_border_green10)
-                tvPayK!!.setTextColor(resources.getColor(R.color.list_header_text))
-
-            }
-            tvPayCash!!.setOnClickListener {
-                tvPayCash!!.setBackgroundResource(R.drawable.bg_round_green_new)
-                tvPayCash!!.setTextColor(resources.getColor(R.color.white))
-                tvPayAll!!.setBackgroundResource(R.drawable.bg_round_border_green10)
-                tvPayAll!!.setTextColor(resources.getColor(R.color.list_header_text))
-                tvPayK!!.setBackgroundResource(R.drawable.bg_round_border_green10)
-                tvPayK!!.setTextColor(resources.getColor(R.color.list_header_text))
-            }
-            tvPayK!!.setOnClickListener {
-                tvPayK!!.setBackgroundResource(R.drawable.bg_round_green_new)
-                tvPayK!!.setTextColor(resources.getColor(R.color.white))
-                tvPayAll!!.setBackgroundResource(R.drawable.bg_round_border_green10)
-                tvPayAll!!.setTextColor(resources.getColor(R.color.list_header_text))
-                tvPayCash!!.setBackgroundResource(R.drawable.bg_round_border_green10)
-                tvPayCash!!.setTextColor(resources.getColor(R.color.list_header_text))
-            }
-            // Confirm shows the refresh spinner, reloads with the current category and closes the
-            // popup.
+            // No category is pending until one is tapped in this popup, and the tab confirmed last
+            // time starts highlighted.
+            pendingPos = -1
+            checkPayTab(checkPayId)
+            tvPayAll!!.setOnClickListener { checkPayTab(R.id.tv_pay_all) }
+            tvPayCash!!.setOnClickListener { checkPayTab(R.id.tv_pay_cash) }
+            tvPayK!!.setOnClickListener { checkPayTab(R.id.tv_pay_k) }
+            // Confirm applies the pending choices, shows the refresh spinner, reloads and closes
+            // the popup.
             btnPaySure!!.setOnClickListener {
+                applyPopupChoice()
                 sw?.isRefreshing = true
                 onRefresh()
                 commonPopupWindow?.dismiss()
@@ -316,36 +300,52 @@
         }
     }
 
+    /**
+     * 标记点选的支付方式，确认后才生效
+     * The tab with the given view id turns green with white text and the other two bordered.
+     */
+    private fun checkPayTab(payId: Int) {
+        pendingPayId = payId
+        for (tab in listOf(tvPayAll, tvPayCash, tvPayK)) {
+            val checked = tab!!.id == payId
+            tab.setBackgroundResource(if (checked) R.drawable.bg_round_green_new else R.drawable.bg_round_border_green10)
+            tab.setTextColor(resources.getColor(if (checked) R.color.white else R.color.list_header_text))
+        }
+    }
+
+    /**
+     * 确认弹窗中的选择
+     * The category is left alone when none was tapped in this popup.
+     */
+    private fun applyPopupChoice() {
+        checkPayId = pendingPayId
+        if (pendingPos == -1) return
+        val catagory = courseLibraryLevelOneData!![pendingPos]
+        // Position 0 is the "all" entry and maps to the id "-99" rather than its catalogId.
+        categoryId = if (pendingPos == 0) "-99" else catagory.catalogId
+        //两处都要重新赋值
+        categoryName = catagory.name
+        // The next popup builds a new adapter from checkPos.
+        checkPos = pendingPos
+    }
+
     private var rvCategoryList: RecyclerView? = null
     /**
      * 初始化分类
      */
     fun initRecyclerView(view: View) {
 
-        // checkPos seeds the highlighted item, so a reopened popup marks the last chosen category.
+        // checkPos seeds the highlighted item, so a reopened popup marks the last confirmed
+        // category.
         adapterCategoryItem = AdapterCategoryItem(this, courseLibraryLevelOneData, checkPos)
         rvCategoryList?.adapter = adapterCategoryItem
         adapterCategoryItem!!.setOnItemClickListener(object : ItemOnclickListener {
             override fun onItemClick(view: View, i: Int) {
-                val catagory = courseLibraryLevelOneData!![i]
-                // Position 0 is the "all" entry and maps to the id "-99" rather than its
-                // catalogId.
-                if (i == 0) {
-                    // 如果是全部,点击重置catagoryId
-                    categoryId = "-99"
-                } else {
-                    // 重新返回catagoryId
-                    categoryId = catagory.catalogId
-                }
-                //两处都要重新赋值
-                categoryName = catagory.name
-                // Both the adapter's check mark and checkPos are updated, since the next popup
-                // builds a new adapter from checkPos.
+                // The popup stays open until the choice is confirmed, so the grid is redrawn to
+                // move the check mark.
+                pendingPos = i
                 adapterCategoryItem!!.setCheck(i)
-                checkPos = i
-                //将所有数据重置
-                onRefresh()
-                commonPopupWindow!!.dismiss()
+                adapterCategoryItem!!.notifyDataSetChanged()
             }
         })
     }
